The giant moonshroom generator is harder to follow than it needs to be. The space check tracks a flag that every loop has to test and then keeps scanning after the answer is known. It also carries a height check that can never fail. The cap's corner test counts edges with four separate ifs. The read, check and place sequence is written out twice, once for the cap and once for the stem. I want the same mushrooms grown from the same inputs, with each step of the generator readable and in one place, so later tweaks to the shape or the soil rules stay safe.

The generator does four things in turn. It checks that a column of space is clear. It confirms the ground below is one of three lunar blocks. It lays a two-layer cap and then a stem. All four sit inside one method, nested under the outer height guard, the `if (!flag)` else branch and the soil else branch. The mushroom itself is simple, but following the code means tracking four or five levels of braces and a shared boolean.

The space check is the clumsiest part. `flag` starts true, and any position that is neither air nor leaves sets it false. Both inner loops carry `&& flag` in their conditions so they stop early. The outer `y1` loop has no such condition, so after a failure it keeps counting through the remaining layers. For each of those layers it rebuilds `radius` and enters the x loop, only to find the condition false at once. Nothing is read from the world on those passes, so the result is right, but the code pays for a flag purely to fake an early exit. Once the scan is its own method that returns a boolean, a plain `return false` at the first blocked position says the same thing directly. The flag, the `&& flag` guards and the later `if (!flag)` test all collapse into one call.

That scan also holds a branch that can never be taken. Inside the innermost loop it tests `y1 >= 0 && y1 < 256` and treats anything else as blocked. The method only reaches the scan when `y >= 1 && y + height + 1 < 256`, and `y1` runs from `y` to `y + 1 + height`. So every scanned layer lies between 1 and 255 and the else branch is dead. I drop it in the extracted method and put the reason in its doc comment, so no one later thinks a bounds check has been lost. The helper is private and only the generate method calls it, after the guard, so the assumption holds.

The radius selection in the scan also becomes a single conditional expression. Today it is `int radius = 3;` followed by an if that lowers it to 0 when `y1 <= y + 3`. A ternary with the same comparison gives 0 for the four stem layers and 3 above them. That is the exact split the existing comment describes. For height 5 at y 64, the scan covers layers 64 to 70. Layers 64 through 67 check only the centre column and 68 through 70 check a 7 by 7 square, both now and afterwards.

The cap loop counts how many of the square's four edges a position lies on and skips the position when the count reaches 2. The radius there is always 3 or 2, never 0. So `x1` cannot equal both `x - radius` and `x + radius`, and the same holds for `z1`. The count is therefore at most one from the x side plus one from the z side. "Fewer than two" is exactly "not on an x edge and a z edge together". Two booleans, `onXEdge` and `onZEdge`, express that directly and keep the corner rule to one line. Take the lower layer with radius 3. At (x - 3, z - 3) the old count is 2 and the position is skipped, and the new test sees both edges and skips it too. At (x - 3, z) the old count is 1 and a cap block goes down, and the new test sees only the x edge and places it. At the centre both give "place". The comment on block counts stays correct: 49 minus 4 corners is 45 and 25 minus 4 is 21. I fold it into the new comment beside the two booleans.

Both the cap and the stem read the block at a position, ask `canBeReplacedByLeaves`, and if allowed call `func_150516_a` with metadata 0. That six-line pattern appears twice with only the block and coordinates changing. A small private `placeIfReplaceable` taking the world, the position and the block removes the copy. Both sites then state only what they place and where. The order of world reads and writes stays the same, because the helper does exactly what the inline code did. The cap goes down first and the stem after it. Where the stem's top meets the centre of the lower cap layer, the stem call still finds a cap block and asks it whether it can be replaced, just as now. The stem comment saying the stem is written after the cap and only where `canBeReplacedByLeaves` allows stays true unchanged.

The soil test is three `!=` comparisons joined with `&&`. By De Morgan it equals "not any of the three", so a small `isLunarGround` that returns the `==` chain with `||` reads as a positive statement of which blocks count. The call site becomes a single negated call on the block under the base. The comment above it already says what the rule is and still describes it.

I thought about going further and flattening the whole method into guard clauses with early returns, so the outer `if`/`else` and both inner elses disappear. That reads better still. But it means re-indenting every remaining line of the method, which would swamp the real simplifications in pure whitespace churn. Extracting the scan into its own method already gets rid of the flag, and that was the main source of confusion. The remaining nesting is regular if/else that a reader can follow.

I also considered keeping the scan inline and just swapping `flag = false` for `return false`. That alone works, since returning from inside the nested loops is legal and exits the method. But the `if (!flag) { return false; } else {` block after the loop would then have no flag to test, and removing it means reworking the braces of everything below it. Pulling the scan into a method that returns a boolean keeps the call site as a one-line condition in the same spot, and the structure around it stays as it is.

Nothing public changes. `func_76484_a` keeps its signature and its return value for every input: false on a bad height, a blocked space or wrong soil, and true after building. The constructor is untouched. The block placer calls it with a position and treats a false result as "don't grow". The world generator holds an instance. Both keep working the same way. All new methods are private, so no other class can start relying on them.

The edge cases worth re-checking are the boundaries. At y equal to 1 with height 6, the top scanned layer is 8 and the soil read is at layer 0, same as now. At y + height + 1 equal to 255 the guard passes and the scan reaches layer 255, which the dead range check would also have accepted. At 256 the outer guard rejects the call before any scan, so the removed check never mattered there either. Leaves inside the cap space still count as clear, because `isLeaves` stays part of the scan condition.

Another subtle point is read order on failure. The old code stopped reading world blocks at the first blocked position, because the inner conditions went false. The early return stops at exactly the same position. The y-then-x-then-z iteration order is also preserved. So any chunk access caused by `func_147439_a` happens for the same positions in the same order.

A test should pin down the observable shape on a mock or flat world seeded with a fixed `Random`. With clear air above lunar soil it should assert true. The lower cap layer should hold 45 cap blocks and the upper layer 21, with the four corners of each layer left empty and the stem filling the centre from y to y + height - 1. It should assert false and zero writes when the ground is some other block. It should assert false when a non-air, non-leaf block sits anywhere in the 7 by 7 square at y + 4 or higher, or in the centre column below that. A block just outside that square at y + 4 should not stop growth.

Finally, the comments need care. The "Any layer outside 0 to 255 counts as blocked" line goes away with the branch it described, and the scan method's doc comment explains why no check is needed. The stem-column and 7 by 7 explanation moves into that same doc comment. The corner comment is rewritten for the two-boolean form. The example comment on the outer guard, the soil comment, the cap-layer comments and the stem comment all describe code that behaves as before, so they stay where they are.

@@ -31,46 +31,12 @@
     {
         // rand.nextInt(3) gives 0 to 2, so the stem is 4, 5 or 6 blocks tall.
         int height = rand.nextInt(3) + 4;
-        boolean flag = true;
 
         // Example: height 5 at y 64 scans layers 64 to 70. The bound keeps the top scanned layer
         // below 256 and the base above the bottom layer.
         if (y >= 1 && y + height + 1 < 256)
         {
-            for (int y1 = y; y1 <= y + 1 + height; ++y1)
-            {
-                int radius = 3;
-
-                // The lowest four layers (y to y+3) only need the stem column clear. Layers from
-                // y+4 up, where the cap goes, need a clear 7 by 7 square.
-                if (y1 <= y + 3)
-                {
-                    radius = 0;
-                }
-
-                for (int x1 = x - radius; x1 <= x + radius && flag; ++x1)
-                {
-                    for (int z1 = z - radius; z1 <= z + radius && flag; ++z1)
-                    {
-                        // Any layer outside 0 to 255 counts as blocked.
-                        if (y1 >= 0 && y1 < 256)
-                        {
-                            Block block = world.func_147439_a(x1, y1, z1);
-
-                            if (!block.isAir(world, x1, y1, z1) && !block.isLeaves(world, x1, y1, z1))
-                            {
-                                flag = false;
-                            }
-                        }
-                        else
-                        {
-                            flag = false;
-                        }
-                    }
-                }
-            }
-
-            if (!flag)
+            if (!this.isSpaceClear(world, x, y, z, height))
             {
                 return false;
             }
@@ -78,9 +44,7 @@
             {
                 // The block under the stem must be lunar rock, compacted lunar soil or lunar soil.
                 // Anything else aborts before a single block is written.
-                Block soil = world.func_147439_a(x, y - 1, z);
-
-                if (soil != ModBlocks.lunarRock && soil != ModBlocks.compactedLunarSoil && soil != ModBlocks.lunarSoil)
+                if (!this.isLunarGround(world.func_147439_a(x, y - 1, z)))
                 {
                     return false;
                 }
@@ -99,40 +63,15 @@
                         {
                             for (int z1 = z - radius; z1 <= z + radius; ++z1)
                             {
-                                // i counts how many of the square's four edges this position lies
-                                // on. Only the corners reach 2, so the lower layer gets 45 blocks
-                                // and the top layer 21.
-                                int i = 0;
+                                // A corner lies on an x edge and a z edge at once. Skipping the
+                                // four corners leaves the lower layer with 45 blocks and the top
+                                // layer with 21.
+                                boolean onXEdge = x1 == x - radius || x1 == x + radius;
+                                boolean onZEdge = z1 == z - radius || z1 == z + radius;
 
-                                if (x1 == x - radius)
+                                if (!(onXEdge && onZEdge))
                                 {
-                                    ++i;
-                                }
-
-                                if (x1 == x + radius)
-                                {
-                                    ++i;
-                                }
-
-                                if (z1 == z - radius)
-                                {
-                                    ++i;
-                                }
-
-                                if (z1 == z + radius)
-                                {
-                                    ++i;
-                                }
-
-                                // Skip the corners of the cap
-                                if (i < 2)
-                                {
-                                    Block block = world.func_147439_a(x1, y1, z1);
-
-                                    if (block.canBeReplacedByLeaves(world, x1, y1, z1))
-                                    {
-                                        this.func_150516_a(world, x1, y1, z1, ModBlocks.moonshroomCap, 0);
-                                    }
+                                    this.placeIfReplaceable(world, x1, y1, z1, ModBlocks.moonshroomCap);
                                 }
                             }
                         }
@@ -143,12 +82,7 @@
                     // canBeReplacedByLeaves allows.
                     for (int i = 0; i < height; ++i)
                     {
-                        Block block = world.func_147439_a(x, y + i, z);
-
-                        if (block.canBeReplacedByLeaves(world, x, y + i, z))
-                        {
-                            this.func_150516_a(world, x, y + i, z, ModBlocks.moonshroomStem, 0);
-                        }
+                        this.placeIfReplaceable(world, x, y + i, z, ModBlocks.moonshroomStem);
                     }
 
                     return true;
@@ -160,4 +94,46 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when every scanned position is air or leaves. The lowest four layers (y to
+     * y+3) only need the stem column clear. Layers from y+4 up to y+height+1, where the cap goes,
+     * need a clear 7 by 7 square. The caller has already kept all of these layers inside 1 to 255,
+     * so no height check is needed here.
+     */
+    private boolean isSpaceClear(World world, int x, int y, int z, int height)
+    {
+        for (int y1 = y; y1 <= y + 1 + height; ++y1)
+        {
+            int radius = y1 <= y + 3 ? 0 : 3;
+
+            for (int x1 = x - radius; x1 <= x + radius; ++x1)
+            {
+                for (int z1 = z - radius; z1 <= z + radius; ++z1)
+                {
+                    Block block = world.func_147439_a(x1, y1, z1);
+
+                    if (!block.isAir(world, x1, y1, z1) && !block.isLeaves(world, x1, y1, z1))
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isLunarGround(Block block)
+    {
+        return block == ModBlocks.lunarRock || block == ModBlocks.compactedLunarSoil || block == ModBlocks.lunarSoil;
+    }
+
+    private void placeIfReplaceable(World world, int x, int y, int z, Block block)
+    {
+        if (world.func_147439_a(x, y, z).canBeReplacedByLeaves(world, x, y, z))
+        {
+            this.func_150516_a(world, x, y, z, block, 0);
+        }
+    }
 }
